When releasing a held ACH transfer fails with a titled error, the confirmation screen shows the server's message, a blank line, and then the auto-release explanation. If the server sends no message, or only whitespace, the user sees the literal word "null" or a stray blank area above that explanation. This happens for both one-off and recurring releases. In that case the screen should show only the auto-release explanation. When a real message is present, the screen should read exactly as it does today.

Today both release callbacks, the recurring one passed to submitRecurringAction and the one-off one passed to submitPendingAction, handle errors with the same inline block. When the error is a TitledServiceError, they build an ACHTransferConfirmationFragment from transferInfo. They call setErrorMessage with the "incomplete" title string and a body made by plain concatenation: error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error). Any other error goes to progressHelper.handleError and the user stays on the grid-card screen.

The cause of the problem is that concatenation. ServiceError's message is a plain String, and in Java it can be null. Nothing in either callback checks it before joining. A titled error with a null message therefore produces a body of "null", an empty line, then the auto-release text. Titled errors are the ones meant for the user, so they are exactly the case where we should not print that word. A message that is empty or only spaces is less jarring but still wrong. The body then starts with blank lines before the one sentence that matters.

Here are three concrete cases. With a message of "Declined", the body today is "Declined", a blank line, then the auto-release text. That stays the same afterwards. With a null message, the body today is "null", a blank line, then the auto-release text. Afterwards it is the auto-release text alone. With a message of three spaces, the body today is three spaces, a blank line, then the text. Afterwards it is also the text alone.

Both copies of the block carry the same defect. I want one place that builds this body so the two paths cannot drift apart again. The code already says the two callbacks handle results the same way, and the one-off callback's comment says it mirrors the recurring one. So I move the error handling into a single private method on the fragment. Both onError overrides will call it. The method keeps the existing split exactly. The titled branch opens the confirmation screen with navigateTo(fragment, true). The other branch still hands the error to progressHelper.handleError. A second small private method builds the body. It returns the auto-release text alone when the server message is null or trims to empty. Otherwise it returns the message untouched, a blank line, and the text. I deliberately do not trim a non-blank message. That would quietly change what users see today for messages that carry spacing, and the task asks only about missing or blank ones.

I also considered patching each concatenation in place with a ternary. That fixes the output but leaves two identical copies of the logic, including the explanatory comment that now lives only in the recurring callback. I considered folding onSuccess into a shared helper as well. Its two copies are equally duplicated, but they have no defect, and touching them serves nothing here, so they stay as they are.

The explanatory comment in the recurring onError describes the joining rule and the "Declined" example. It moves to the new helper's Javadoc and is extended to cover the blank-message case, so no comment is left describing behaviour that no longer exists. The one-off callback's note that it mirrors the one above stays true, because both now delegate to the same method. The class header's claim that the two callbacks handle results the same way also stays true.

There are a few edge cases. Non-titled errors must not change at all, and they don't, because the else branch is carried over verbatim. The helper calls getString, as the old inline code did, so it has the same dependence on the fragment being attached. onStop already cancels transferService, which probably keeps callbacks from arriving after the screen goes away. The title argument to setErrorMessage is unchanged. So is the status handling, since only onSuccess sets Status.SUCCESS. Nothing callers pass in changes. The sign-in handler still creates the fragment and assigns transferInfo in the same way.

A test should stub the service to fail with a TitledServiceError and check the confirmation fragment's error body. A message of "Declined" must give "Declined\n\n" followed by the auto-release text. Null, empty, and whitespace-only messages must each give the auto-release text with nothing before it. The test should run through both the recurring and the one-off path, and a non-titled error should still reach progressHelper without opening the confirmation screen.

@@ -108,19 +108,7 @@
           TransferType.ACH_TRANSFER, null, error, null,
           new RecurringActionCallback() {
             @Override public void onError(ServiceError error) {
-              // Only titled errors open the confirmation screen, with the server message and the
-              // auto-release text joined by a blank line. For example, "Declined" becomes
-              // "Declined", an empty line, then that text. Other errors go to progressHelper and
-              // leave the user on this screen.
-              if (error instanceof TitledServiceError) {
-                BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(
-                    transferInfo);
-                fragment.setErrorMessage(getString(R.string.send_money_incomplete),
-                    error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
-                navigateTo(fragment, true);
-              } else {
-                progressHelper.handleError(error);
-              }
+              showReleaseError(error);
             }
 
             @Override public void onSuccess(String transferId) {
@@ -142,15 +130,7 @@
       transferService.submitPendingAction(TransferAction.RELEASE, transfer.recipientName, TransferType.ACH_TRANSFER,
           null, error, null, null, null, new PendingActionCallback() {
             @Override public void onError(ServiceError error) {
-              if (error instanceof TitledServiceError) {
-                BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(
-                    transferInfo);
-                fragment.setErrorMessage(getString(R.string.send_money_incomplete),
-                    error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
-                navigateTo(fragment, true);
-              } else {
-                progressHelper.handleError(error);
-              }
+              showReleaseError(error);
             }
 
             @Override public void onSuccess(String transferId) {
@@ -164,4 +144,33 @@
           });
     }
   }
+
+  /**
+   * Shared by both release callbacks. Only titled errors open the confirmation screen; other
+   * errors go to progressHelper and leave the user on this screen.
+   */
+  private void showReleaseError(ServiceError error) {
+    if (error instanceof TitledServiceError) {
+      BaseConfirmationFragment fragment = ACHTransferConfirmationFragment.newInstance(
+          transferInfo);
+      fragment.setErrorMessage(getString(R.string.send_money_incomplete),
+          releaseErrorMessage(error.getMessage()));
+      navigateTo(fragment, true);
+    } else {
+      progressHelper.handleError(error);
+    }
+  }
+
+  /**
+   * Joins the server message and the auto-release text with a blank line. For example, "Declined"
+   * becomes "Declined", an empty line, then that text. A missing or blank server message gives the
+   * auto-release text alone rather than "null" or leading empty lines.
+   */
+  private String releaseErrorMessage(String serverMessage) {
+    String autoRelease = getString(R.string.send_money_autorelease_error);
+    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+      return autoRelease;
+    }
+    return serverMessage + "\n\n" + autoRelease;
+  }
 }
